Speech recognition always leaves it to the recognizer whether to use a network service or on-device recognition, so a user with no connection or who wants on-device speech handling has no way to ask for it. Callers need an opt-in to prefer offline recognition; today's behaviour should stay the default.

The recognize method builds a fixed RECOGNIZE_SPEECH intent on each call that finds a recognizer. It sets the free-form language model, uses the language tag str for the language, the only additional language, the preference and the only-return preference, and asks for up to 10 results. Nothing on the service lets a caller influence how the recognizer runs. The platform has an extra, android.speech.extra.PREFER_OFFLINE, that asks the recognizer to favour on-device recognition, but the intent never sets it. So even where an offline model is installed, the recognizer may still go to the network. That matters when there is no connection or when privacy is a concern.

I am adding a boolean option on the service, off by default, with a small setter. recognize reads it when it builds the intent. The service already exposes its collaborators as public fields that the other classes in the package read directly, so a public field fits that style. The setter gives callers such as view models a plain method to flip. I am not adding a new parameter to recognize, because that would change the SpeechRecognizerWrapper signature and every caller of it. I also only send the extra when the option is on. Sending an explicit false would also change nothing for recognizers that honour it, but omitting it keeps the intent byte-for-byte what it is today in the default case.

The flag is read at the moment recognize builds the intent. Changing it while a session is running therefore affects only the next recognize call, not the current one. If no recognizer exists, the intent block is skipped as before, so the flag has no effect there. The extra is only a preference: a recognizer without offline support may ignore it and still return results or an error through the existing callbacks.

With preferOffline left false, recognize("de-DE", …) produces an intent with the language model, the four language extras set to "de-DE" and MAX_RESULTS 10, and no offline extra, exactly as now. After setPreferOffline(true), the same call produces the same intent plus PREFER_OFFLINE set to true. A test should capture the intent passed to startListening and check that the extra is absent by default and true once the option is set.

@@ -33,6 +33,15 @@
      */
     public SpeechRecognizer recognizer;
     public final StringProvider resources;
+    /**
+     * When true, recognize asks the recognizer to prefer on-device recognition. Off by default;
+     * read each time recognize builds its intent, so a change applies from the next call on.
+     */
+    public boolean preferOffline;
+
+    public final void setPreferOffline(boolean preferOffline) {
+        this.preferOffline = preferOffline;
+    }
 
     public SpeechRecognitionService(Context context, StringProvider resourceProvider) {
         Intrinsics.checkNotNullParameter(resourceProvider, "resourceProvider");
@@ -114,6 +123,11 @@
             intent.putExtra("android.speech.extra.ONLY_RETURN_LANGUAGE_PREFERENCE", str);
             // Asks for up to 10 hypotheses per result.
             intent.putExtra("android.speech.extra.MAX_RESULTS", 10);
+            // The offline preference is only sent when the option is on; otherwise the intent
+            // carries no offline extra and the recognizer chooses as it always has.
+            if (this.preferOffline) {
+                intent.putExtra("android.speech.extra.PREFER_OFFLINE", true);
+            }
             speechRecognizer.startListening(intent);
         }
         // Only the ready callback is set here; levels, partial results, final results and errors
